When the SSL warning appears for a page, nothing reaches the device log. Afterwards nobody can tell which certificate problem caused it, which host it concerned, or whether the user went on, cancelled or pressed back. A failed SHA-1 lookup is just as silent: the details show no fingerprint and the reason is lost. Please make the log tell this story: the error and its certificate dates, the user's choice, skipped back presses, and why a fingerprint is missing. Full page URLs must stay out of the log. What the user sees and what happens to the page must not change.

I start with the fingerprint lookup, because there information is actively thrown away. getSha1Fingerprint calls a private getDigest through reflection, and the catch for Exception has an empty body. Whatever goes wrong in the try block, control falls through to the final return and the exception is gone. A missing member, a refused access and an exception inside getDigest itself all look identical from outside.

That matters because private platform members are not a stable contract. They can be renamed, removed or closed to applications from one Android release to the next, so this lookup probably fails on some devices and works on others. The two facts I want in the log are therefore the exception with its stack trace and the API level. Log.w with a throwable argument prints the cause chain too, which helps when method.invoke wraps the real failure in an InvocationTargetException.

There is a second quiet path that a log call in the catch alone would miss. method.invoke can return normally with null or a zero-length string, and the present line hands that straight back. I expect this happens when the SslCertificate carries no X509Certificate object, though I have only inferred that. So I keep the result in a local, warn when it is null or has length zero, and state whether mX509Certificate is present. The same value is then returned, null included, so the method's result does not move.

Next is the warning itself. showSslErrorDialog receives an SslError that knows exactly what is wrong, but the lines around the certificate lookup go straight on to building the dialog. I want one readable summary made there, once, and reused for every later line about the same warning. PageWebViewClient creates a new SslErrorDialog for each call, so more than one warning may turn up in a session. Repeating the summary beside each choice ties the choice to its error without inventing an identifier.

For the summary I considered getPrimaryError, which is shorter, but it reports only the most severe problem. An SslError is a set, and hasError lets me list everything in it. The codes run from SSL_NOTYETVALID to SSL_INVALID, so a loop over that range with a small switch for the names covers them. Bare numbers would force whoever reads the log to look up constants. The switch still falls back to the number for an unknown code, which keeps it safe if someone widens the range later.

The host belongs in the summary, the full URL does not. Paths and query strings can carry personal data or session values, and a log is no place for them. Uri.parse followed by getHost gives just what is needed. Uri.parse throws on null, so I check for a null URL first; an address without a host simply prints as null. The certificate is also checked before its dates are read. A diagnostic that throws would stop the very warning it is meant to describe, and that would be worse than silence.

The validity dates earn their place because expired and not-yet-valid errors are often about the device clock and not about the server. Having both dates on the same log line, next to the time the log records, lets a reader judge that at a glance. I leave them as Date objects and let the builder append them, so a missing date prints as null and no formatter is involved.

Take an error with SSL_EXPIRED and SSL_IDMISMATCH both set, where the user presses continue. Today the handler gets proceed and the log holds nothing from this class. With the change, a warning starts with "SSL error, asking the user: errors: EXPIRED IDMISMATCH", followed by the host and the two dates. A second warning starts with "User continued past the SSL error: " and repeats the same summary. handler.proceed is still called, right after that second line.

The back key needs a closer look. The listener's condition tests only the key code and a repeat count of zero. It never asks whether the event is a press or a release, so both kinds pass. When suppressBack2 is set, the branch clears it and does nothing else, which from outside looks like a dead key. I log both branches with event.getAction(), so that action 0 or 1 shows which half of the key stroke was skipped or acted on. If suppressBack2 is true and a release arrives, today there is no trace; afterwards the log says the back key was skipped, with action 1. I leave the flag's logic alone, since the aim here is to observe it.

On levels, the error, the decision to continue and the fingerprint problems are warnings, because those are what someone investigating a page will filter for. Cancelling with the button or with back is an ordinary outcome and goes out as info. Everything uses the platform Log class with a single tag. I do not know whether the rest of the program has a logging wrapper of its own; that is worth checking, but the platform class adds no dependency.

None of the log calls sits between existing calls in a way that alters their order. Each comes before the handler call or flag reset it describes, so the record exists even if finishing the activity fails. The summary is a final local, which the anonymous listeners can capture in the same way as they capture handler and context. The signatures of both public methods stay as they are, so existing callers compile unchanged.

A test should pin down the summary first: two errors set gives both names in code order, a URL with a query contributes only its host, and a null URL does not throw. For the choices, a fake or shadowed log should show one line for continue and one for cancel, each with the same summary, while the handler still receives exactly proceed or cancel. For the lookup, a certificate whose digest cannot be read should leave a warning and return what it returns today.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 
@@ -25,6 +28,11 @@
 
 public class SslErrorDialog
 {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "SslErrorDialog";
+	
 	/**
 	 * The main warning dialog, assigned at the end of showSslErrorDialog and shown again by the
 	 * certificate dialog, because clicking an AlertDialog button closes it.
@@ -65,13 +73,73 @@
 			Method method = Class.forName(appCeret.getClass().getName())
 					.getDeclaredMethod("getDigest", new Class[] { X509Certificate.class, String.class });
 			method.setAccessible(true);
-			return (String) method.invoke(appCeret, mX509Certificate, "SHA1");
+			String digest = (String) method.invoke(appCeret, mX509Certificate, "SHA1");
+			if (digest == null || digest.length() == 0)
+			{
+				Log.w(TAG, "getDigest gave no SHA1 fingerprint, X509 certificate present: "
+						+ (mX509Certificate != null));
+			}
+			return digest;
 		}
 		catch (Exception e)
 		{
+			// The private members may differ between platform versions, so the API level is logged.
+			Log.w(TAG, "Cannot read the SHA1 fingerprint on API " + Build.VERSION.SDK_INT, e);
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Describes the error for the log: the names of all errors set, the host of the page and the
+	 * validity dates of the certificate. The rest of the URL is left out on purpose, as it may
+	 * hold private data.
+	 */
+	private static String describeError(SslError error)
+	{
+		StringBuilder text = new StringBuilder("errors:");
+		for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++)
+		{
+			if (error.hasError(code))
+			{
+				text.append(' ').append(errorName(code));
+			}
+		}
+		
+		String url = error.getUrl();
+		text.append(", host: ").append(url == null ? null : Uri.parse(url).getHost());
+		
+		SslCertificate certificate = error.getCertificate();
+		if (certificate != null)
+		{
+			text.append(", valid from ").append(certificate.getValidNotBeforeDate());
+			text.append(" to ").append(certificate.getValidNotAfterDate());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The name of an SslError code, or the number itself for an unknown code.
+	 */
+	private static String errorName(int code)
+	{
+		switch (code)
+		{
+			case SslError.SSL_NOTYETVALID:
+				return "NOTYETVALID";
+			case SslError.SSL_EXPIRED:
+				return "EXPIRED";
+			case SslError.SSL_IDMISMATCH:
+				return "IDMISMATCH";
+			case SslError.SSL_UNTRUSTED:
+				return "UNTRUSTED";
+			case SslError.SSL_DATE_INVALID:
+				return "DATE_INVALID";
+			case SslError.SSL_INVALID:
+				return "INVALID";
+			default:
+				return String.valueOf(code);
+		}
 	}
 	
 	/**
@@ -85,6 +153,9 @@
 		final CertWarningStrings strings = CertWarningStrings.getInstance(context);
 		// 网站协议异常弹窗
 		final SslCertificate certificate = error.getCertificate();
+		// Repeated with each choice below, so that a choice can be matched to its error.
+		final String summary = describeError(error);
+		Log.w(TAG, "SSL error, asking the user: " + summary);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle(strings.securityWarningTitle);
@@ -97,6 +168,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				Log.i(TAG, "User cancelled with the button: " + summary);
 				// 取消 activity 结束
 				handler.cancel();
 				((Activity) context).finish();
@@ -117,6 +189,7 @@
 				{
 					if (!suppressBack2)
 					{
+						Log.i(TAG, "User cancelled with the back key, action " + event.getAction() + ": " + summary);
 						dialog.cancel();
 						handler.cancel();
 						((Activity) context).finish();
@@ -125,6 +198,7 @@
 					{
 						// The flag set by the certificate dialog swallows this one back press, so
 						// the next one cancels.
+						Log.i(TAG, "Back key skipped, action " + event.getAction() + ": " + summary);
 						suppressBack2 = false;
 					}
 				} //do not propagate event to further listeners
@@ -211,6 +285,7 @@
 			{
 				// Lets the WebView continue loading despite the error; the dialog closes as the
 				// button is clicked.
+				Log.w(TAG, "User continued past the SSL error: " + summary);
 				handler.proceed();
 				
 			}
